The server switch screen only works when the address is typed exactly like the presets: with "http://" in front and a "/" at the end. Testers typing something like 192.168.3.55:8080/api, or an address without the trailing slash, get text passed straight to the network client. That client probably cannot use it as a base URL. Pressing OK should accept such shorthand and complete the missing scheme and trailing slash. Input that still does not name a host, or uses a scheme other than http or https, should be refused with a prompt and keep the screen open.

Today the OK branch of onClick trims the edit box, rejects an empty string with a prompt, and then hands whatever remains to ApiRetrofitClient.getInstance().setBaseUrl. The comment there says it plainly: there is no check that the text is a valid URL. The presets in the list all have the full form, "http://host:port/api/" with a trailing slash, so tapping a row works. Typing is different. The box exists so people can enter addresses that are not in the list, and people naturally type "192.168.3.55:8080/api" or forget the final slash.

The client name suggests Retrofit underneath. Retrofit insists that a base URL carries a scheme and ends in "/". So a shorthand address probably fails inside the shared client once the next request is built, not on this screen. Meanwhile the screen has already shown "切换成功" and closed. The user gets a success message followed by broken requests, with no way to see why.

I want the screen to do two things. It should complete the two parts people usually leave out. It should also refuse what cannot be completed into something with a host. I will put this in a small private static helper, normalizeBaseUrl, that takes the trimmed text and returns either the finished URL or null. A static method that touches no views is easy to test on its own, and the onClick branch stays short.

Here is how the helper works. If the text, lowercased with Locale.US so the check does not depend on the device language, starts with neither "http://" nor "https://", there are two cases. If it contains "://" at all, another scheme was typed, such as "ftp://", and I return null instead of guessing. Otherwise I prefix a DEFAULT_SCHEME constant of "http://". I choose http because every preset uses it and these are mostly LAN test servers. Next, if the text does not end in "/", I add one. Finally I parse the result with android.net.Uri. If getHost is empty, or the string still contains a space, I return null. Because the input was trimmed, any space left is inside the address, and that can never be a working base URL.

On OK, a null result shows a separate prompt, "地址格式不正确,请重新输入", and returns, so the screen stays open, just as the empty case does. A non-null result goes to setBaseUrl in place of the raw text. The success prompt and finish() follow as before. The empty check stays first and unchanged, so whitespace-only input still gets the original message.

Here are two examples. Input "192.168.3.55:8080/api" is passed unchanged today. With the change it becomes "http://192.168.3.55:8080/api/", whose host Uri reports as "192.168.3.55", and that is what the client receives. Input "http://verify.shop.example/api/api/", chosen from row 6, already has a scheme and a trailing slash. It passes through byte for byte, so the presets behave exactly as they do now. "ftp://10.0.0.1/" is accepted today but now gets the format prompt. "http://" alone already ends in "/" and stays "http://", which has no host, so it is refused as well.

I considered rejecting anything not in the full form and making the user fix it. That is stricter, but it throws away input whose intent is obvious. Completing the text also matches how the list is meant to be used: the box is a convenience, not a form to fill in precisely. I also considered checking the host against an IP pattern. The presets include named hosts, though, so that would wrongly refuse valid entries.

Edge cases remain. "HTTPS://host" in upper case passes the lowercased check and is kept as typed. Hosts are case-insensitive, so that is harmless. An address with a query string would get a slash appended after the query. Base URLs with queries make no sense for this screen, so I accept that. I do not write the completed URL back into the edit box, because the activity finishes immediately afterwards and nobody would see it.

Beyond onClick, the change needs imports for android.net.Uri and java.util.Locale, the DEFAULT_SCHEME constant next to the fields, and the helper at the end of the class. The header comment describes what OK does, so it has to mention the completion and the new rejection. The inline comment claiming there is no validity check becomes false and is replaced. The start entry point that the personal center fragment uses does not change, and neither does the click binding.

A test of normalizeBaseUrl should pin down several things. Each of the eight presets must come back unchanged. "host:8080/api" must gain both scheme and slash. "host:8080/api/" must gain only the scheme. "http://host" must gain only the slash. "ftp://host/", "http://", and "a b" must all give null. Upper-case "HTTP://host/" should be accepted as typed.

@@ -1,13 +1,15 @@
 /*
  * Lets the user fill an edit box by tapping one of eight preset API base URLs, or by typing one,
  * and then apply it to the shared ApiRetrofitClient. Tapping a list row only fills the box, so the
- * text can still be edited before confirming. Pressing OK trims the text, rejects it if empty, and
- * otherwise sets it as the base URL and closes the screen.
+ * text can still be edited before confirming. Pressing OK trims the text, rejects it if empty,
+ * completes a missing "http://" scheme and trailing "/", rejects text that still names no host or
+ * uses another scheme, and otherwise sets it as the base URL and closes the screen.
  */
 package com.velvevia.mall.android.activity.personalcenter.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +25,12 @@
 import com.velvevia.mall.android.common.activity.BaseActivity;
 import com.velvevia.mall.android.http.rxhttp.ApiRetrofitClient;
 
+import java.util.Locale;
+
 public class ChangeIpActivity extends BaseActivity {
+    // Scheme put in front of typed addresses that have none, matching the presets below.
+    private static final String DEFAULT_SCHEME = "http://";
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.listview)
@@ -107,13 +114,45 @@
                     showEmpty("请选择或者输入您要访问的IP地址");
                     return;
                 }
-                // The new base URL is set on the shared client object, with no check that the text
-                // is a valid URL.
-                ApiRetrofitClient.getInstance().setBaseUrl(change);
+                // The text is completed into a usable base URL; text that still names no host
+                // shows a prompt and keeps the screen open.
+                String baseUrl = normalizeBaseUrl(change);
+                if (baseUrl == null) {
+                    showEmpty("地址格式不正确,请重新输入");
+                    return;
+                }
+                ApiRetrofitClient.getInstance().setBaseUrl(baseUrl);
                 showEmpty("切换成功");
                 // Closes right after the success message is shown.
                 finish();
                 break;
         }
     }
+
+    /**
+     * Completes a typed address so it can serve as a base URL: adds "http://" when no scheme is
+     * given and a trailing "/" when it is missing. Returns null for another scheme, for a result
+     * without a host, or for text with spaces inside it.
+     */
+    private static String normalizeBaseUrl(String input) {
+        String url = input;
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            if (lower.contains("://")) {
+                return null;
+            }
+            url = DEFAULT_SCHEME + url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        if (url.contains(" ")) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return url;
+    }
 }
